A call that is only known by its phone number, which is how calls picked up from phone events are represented, carries no status or duration at all. Asking it for call information always yields nothing, on every Android version. Only calls that come with a telecom handle can report anything.

Event-based calls should be able to report where they are in their life and how long they have been going, like handle-based calls do. This should also work on devices older than API 23, where event-based calls are the only kind. The code that receives the phone events needs a way to tell the call about state changes. Once such a call is reported as ended, its reported duration should stop growing.

Today `OnGoingCall` has two constructors. One takes a `Call` handle and takes the number from the handle's scheme-specific part. The other takes only a phone number and stores nothing else. `getCallInfo` first returns null below API 23. It then returns null again when `callHandler` is null. Only after both checks does it build a `CallInfo` from `callHandler.getState()` and the handle's timing details. A number-only call therefore never gets past the null check. The comment above those checks says so openly. That is the gap: `PhoneCallManager` builds `onGoingCallByEvent` with `new OnGoingCall(phoneNumber)`, and that object has no way to report status or duration.

The reason is simple. Everything `getCallInfo` reports comes from the handle, and without a handle the object has no state of its own. The fix is to let a number-only call track that state itself. It needs a status, the moment it was first seen, and the moment it ended. The number-only constructor records the start time from `System.currentTimeMillis()`. The status starts at `Call.STATE_NEW`. A public `updateStatus(int)` lets the event-handling code report transitions. I use the existing `Call.STATE_*` values rather than inventing a separate status enum. `CallInfo.setStatus` is already fed `callHandler.getState()`, so anything reading a `CallInfo` already expects those values. A separate enum would force every reader to learn two vocabularies.

The order of the guards in `getCallInfo` has to change. The API level check exists because `Call` and its details only exist from API 23. A number-only call does not touch any of that, and older devices are exactly where event-based tracking matters most. So the null-handle check moves in front of the version check and hands off to a private `getTrackedCallInfo()`. The version check stays where it was for handle-based calls. A handle-based call probably cannot even exist below API 23, so for those calls nothing changes. The `Call.STATE_*` names are compile-time int constants and are inlined, so using them on older devices does not load `Call`. Lint may still flag them as inlined API constants, which is harmless here.

For the duration I follow the API 26 branch: count from when the call was first seen, not from connection. That is the branch most devices take today, and it needs no extra timestamp. Copying the pre-26 connect-based rule would need a second timestamp set on `STATE_ACTIVE`. It would also make the number 0 for the whole ringing phase, which is less useful for an event-based call whose connect moment is often unknown anyway. The same integer division by 1000 applies, so partial seconds are truncated just as in the handle path.

Freezing after disconnect is the second part of the feature. In the handle path on API 26 and above the duration is always "now minus creation", so it keeps growing even after the call ends. For tracked calls I can do better cheaply. When `updateStatus` receives `Call.STATE_DISCONNECTED`, it stamps `trackedEndMillis`. From then on `getTrackedCallInfo` measures up to that stamp instead of the current time.

A disconnected call is final, so later updates are ignored. Otherwise a late, out-of-order event could bring a finished call back to life and restart its clock. `updateStatus` also does nothing on a handle-based call, because that call's truth lives in the handle. Silently overwriting a field that `getCallInfo` never reads for that call would only mislead.

An example: an event call is created at 1,000,000 ms and queried at 1,004,500 ms. Today that query returns null. With the change it returns status `STATE_NEW` and a duration of 4 seconds. Suppose the call is then reported disconnected at 1,010,000 ms and queried again at 1,020,000 ms. It reports `STATE_DISCONNECTED` and 10 seconds, not 20. A later `updateStatus(Call.STATE_ACTIVE)` leaves both values unchanged.

Callers mostly keep their behaviour. The in-call-service call that the custom widget reads is built from a handle. It follows the same path as before and gets the same status and duration. `getPhoneNumber`, `getCallHandler` and `hangUp` are untouched. The visible difference is that `getOnGoingCallByEvent().getCallInfo()` now returns an object instead of null. Any caller that checked for null to detect "no information" would now see `STATE_NEW` until events arrive. The event handling in `PhoneCallManager` probably still needs to start calling `updateStatus`. Until it does, event calls report `STATE_NEW` with a growing duration, which is still more than null. The misleading comment in `getCallInfo` and the class Javadoc both need rewording to describe the two sources of information.

Tests should pin down several things. A number-only call returns a non-null `CallInfo` with `STATE_NEW` and a duration that reflects elapsed time. The disconnect stamp freezes the duration. Updates after disconnect are ignored. `updateStatus` on a handle-based call does not change what `getCallInfo` reports. The number-only path must also work with `SDK_INT` below M. Since `currentTimeMillis` is read directly, those tests probably need generous tolerances or a short sleep rather than exact values.

@@ -5,7 +5,9 @@
 
 /**
  * This class represents an on going phone call. It has a CallInfo containing
- * the call status and duration.
+ * the call status and duration. A call built from a Call handle reads both from the
+ * handle; a call built only from a phone number tracks them itself from the state
+ * changes reported to it.
  */
 public class OnGoingCall {
 
@@ -13,8 +15,15 @@
 
     private String phoneNumber;
 
+    private int trackedStatus = Call.STATE_NEW;
+
+    private long trackedStartMillis;
+
+    private long trackedEndMillis;
+
     public OnGoingCall(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.trackedStartMillis = System.currentTimeMillis();
     }
 
 
@@ -43,13 +52,14 @@
      * @return CallInfo with status and duration in seconds.
      */
     public CallInfo getCallInfo() {
-        // Returns null below API 23. It also returns null for a call built only from a phone
-        // number, because there is no handle to query.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
+        // A call built only from a phone number has no handle to query, so its tracked status
+        // and duration are used instead, on any API level.
+        if (this.callHandler == null) {
+            return getTrackedCallInfo();
         }
 
-        if (this.callHandler == null) {
+        // Returns null below API 23 for a call built from a handle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
 
@@ -71,6 +81,39 @@
         return callInfo;
     }
 
+    /**
+     * Record a state change of a call built only from a phone number. The state is one of the
+     * Call.STATE_* values. Once the call is disconnected its duration stops growing, and later
+     * updates are ignored. Calls built from a handle read their state from it and ignore this.
+     *
+     * @param status the new call state.
+     */
+    public void updateStatus(int status) {
+        if (this.callHandler != null || this.trackedStatus == Call.STATE_DISCONNECTED) {
+            return;
+        }
+
+        this.trackedStatus = status;
+        if (status == Call.STATE_DISCONNECTED) {
+            this.trackedEndMillis = System.currentTimeMillis();
+        }
+    }
+
+    private CallInfo getTrackedCallInfo() {
+        CallInfo callInfo = new CallInfo();
+        callInfo.setStatus(this.trackedStatus);
+
+        // Like the handle on API 26 and above, the duration counts from when the call was first
+        // seen. It is frozen at the moment the call was reported disconnected.
+        long endMillis = this.trackedStatus == Call.STATE_DISCONNECTED
+                ? this.trackedEndMillis
+                : System.currentTimeMillis();
+        // Integer division truncates, as for calls built from a handle.
+        callInfo.setDurationInSeconds((endMillis - this.trackedStartMillis) / 1000);
+
+        return callInfo;
+    }
+
     public Call getCallHandler() {
         return callHandler;
     }
